An order record row shows four milestone times: dispatched, accepted, training started and training ended. All four are drawn alike, so a user scrolling the list has to check which times are filled in to work out how far each order has got. Please make the stage visible at a glance by showing the furthest milestone that has a time in bold, with the other three in their usual weight. An order with no milestone times should show no bold. The times themselves must stay as they are today, and the emphasis must stay correct while scrolling.

Today the row treats the four milestones as unrelated text fields. The code first writes an empty string into tv_start_time, tv_end_time, tv_eff_time and tv_exp_time, then walks the order's flow list and compares each entry's label with four literals, writing the time directly into the matching view. Nothing remembers which steps were found, so once the loop ends the code cannot say how far the order has progressed. That is why the row can only show four equal times and leaves the reader to work out the stage.

To emphasise one of them I need two things the present code lacks: the steps as an ordered sequence, and the collected times before anything is written to the views. The four separate if blocks carry the sequence only by their position in the source. I therefore put the step names and their view ids in two parallel arrays, in the order the steps are reached, and gather the times into a small array indexed the same way. The literals and the pairing with the views stay exactly as they are: 已派单 goes to tv_start_time, 已接单 to tv_end_time, 培训计时开始 to tv_eff_time and 培训计时结束 to tv_exp_time.

The tempting shortcut is to treat the last entry of the flow list as the current stage. I don't want to rely on that. The loop makes no assumption about how the list is sorted, and it silently ignores labels it does not know, so the last entry may be one that has no view at all. Taking the highest step in the fixed sequence that has a time gives the same answer whatever the order of the entries, and it always lands on one of the four views.

Suppose an order's flow list holds 已接单 with "09:05" followed by 已派单 with "09:00". The present lines put "09:00" in tv_start_time and "09:05" in tv_end_time, leave the other two empty, and give no hint of the stage. With the new lines the texts are the same, the furthest index with a time is 1, and tv_end_time alone is bold. Going by list position would have picked the dispatch time instead, which is wrong for an order that has already been accepted.

Repeated and blank entries need care. At present, if a step appears twice, the later entry's time wins, and that remains true because each match overwrites its slot in the array. If the list holds 培训计时开始 with "10:00" and then again with an empty time, tv_eff_time ends up empty today and still does. Since I pick the stage only after the whole list has been read, that blank step does not count, and the bold falls on the furthest earlier step with a time. Deciding inside the loop would have left the bold on an empty field. When no step has a time, the index stays at -1 and no view is bold.

Holder reuse is the other trap, and the existing clearing before the loop is there for the same reason. A row that once showed a finished order would keep its bold tv_exp_time when reused for a new one if I only ever switched the emphasis on. So each of the four views gets both its text and its weight on every bind, with the weight explicitly cleared when the step is not the current one. This also makes the separate clearing lines unnecessary: a step that never matched has a null slot, and a TextView given null text displays as empty.

For the weight itself I use the fake bold paint flag through setPaintFlags rather than setTypeface. Resetting with a normal typeface would discard whatever font the row layout gives these views, whereas the flag touches one bit and leaves the typeface alone. TextView also lays itself out again when its flags change, so the slightly wider text is measured properly. The layout probably does not depend on that flag already, but a quick look at the row on a device is worthwhile.

Nothing else has to change for callers. BookRecordActivity builds the adapter from itself and its list of orders, and that constructor keeps its signature. The new arrays and the helper that writes one milestone are private. The requirement that the flow list is non-null is neither tightened nor relaxed. The class comment gains a line about the emphasis, since it describes what the row shows.

A test should bind an order with out-of-order entries and check the four texts and that only the furthest one carries the flag. It should then bind an order with an empty flow list to the same holder and check that all four views are empty and none is bold. A third case with a repeated step whose later time is blank pins down that the stage comes from the final times and not from the first match.

@@ -1,13 +1,16 @@
 /*
  * Fills an order-record row from a PracticeOrderDetailBean: order id, planned time span, address,
  * coach name and phone, remarks, and four milestone times picked out of the order's flow list.
+ * The furthest milestone that has a time is shown in bold, so the order's stage stands out.
  * Taps on the order picture and on the coach phone reach the host as child clicks. Every text view
  * is written on each bind, so a recycled row does not keep values from an earlier order.
  */
 package com.example.lejiaxueche.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -17,6 +20,12 @@
 import java.util.List;
 
 public class BookRecordAdapter extends BaseQuickAdapter<PracticeOrderDetailBean, BaseViewHolder> {
+    // The milestones in the sequence an order reaches them. The step name and the view id at the
+    // same index belong together.
+    private static final String[] MILESTONE_STEPS = {"已派单", "已接单", "培训计时开始", "培训计时结束"};
+    private static final int[] MILESTONE_VIEW_IDS = {
+            R.id.tv_start_time, R.id.tv_end_time, R.id.tv_eff_time, R.id.tv_exp_time};
+
     private Context context;
 
     public BookRecordAdapter(Context context, List<PracticeOrderDetailBean> practiceOrderDetailBeans) {
@@ -26,6 +35,18 @@
         // clicked view's id to tell them apart.
         addChildClickViewIds(R.id.iv_order_pic);
         addChildClickViewIds(R.id.tv_coach_phone);
+    }
+
+    // Writes one milestone time together with its weight. The bold flag is also cleared explicitly,
+    // because a reused holder may still carry it from a previously bound order.
+    private void bindMilestone(BaseViewHolder baseViewHolder, int viewId, CharSequence time, boolean isCurrent) {
+        TextView timeView = baseViewHolder.getView(viewId);
+        if (isCurrent) {
+            timeView.setPaintFlags(timeView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            timeView.setPaintFlags(timeView.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+        timeView.setText(time);
     }
 
     @Override
@@ -60,27 +81,27 @@
 
         // The flow list must be non-null. If a step appears more than once, the last entry's time
         // wins. Steps that never appear leave their text view empty.
-        baseViewHolder.setText(R.id.tv_start_time, "");
-        // The clearing happens before the loop because holders are reused. Without it, a row whose
-        // flow list lacks a step would show that step's time from a previously bound order.
-        baseViewHolder.setText(R.id.tv_end_time, "");
-        baseViewHolder.setText(R.id.tv_eff_time, "");
-        baseViewHolder.setText(R.id.tv_exp_time, "");
+        CharSequence[] times = new CharSequence[MILESTONE_STEPS.length];
         // Every entry is tested against all four step names. Matching is exact, so a label with
         // any extra characters sets nothing.
         for (int i = 0; i < practiceOrderDetailBean.getOrderFlowList().size(); i++) {
-            if (TextUtils.equals(practiceOrderDetailBean.getOrderFlowList().get(i).getItem(), "已派单")) {
-                baseViewHolder.setText(R.id.tv_start_time, practiceOrderDetailBean.getOrderFlowList().get(i).getTime());
+            for (int step = 0; step < MILESTONE_STEPS.length; step++) {
+                if (TextUtils.equals(practiceOrderDetailBean.getOrderFlowList().get(i).getItem(), MILESTONE_STEPS[step])) {
+                    times[step] = practiceOrderDetailBean.getOrderFlowList().get(i).getTime();
+                }
             }
-            if (TextUtils.equals(practiceOrderDetailBean.getOrderFlowList().get(i).getItem(), "已接单")) {
-                baseViewHolder.setText(R.id.tv_end_time, practiceOrderDetailBean.getOrderFlowList().get(i).getTime());
+        }
+        // The stage follows the milestone sequence, not the position in the flow list. It stays
+        // at -1, with nothing in bold, when no milestone has a time.
+        int currentStep = -1;
+        for (int step = 0; step < times.length; step++) {
+            if (!TextUtils.isEmpty(times[step])) {
+                currentStep = step;
             }
-            if (TextUtils.equals(practiceOrderDetailBean.getOrderFlowList().get(i).getItem(), "培训计时开始")) {
-                baseViewHolder.setText(R.id.tv_eff_time, practiceOrderDetailBean.getOrderFlowList().get(i).getTime());
-            }
-            if (TextUtils.equals(practiceOrderDetailBean.getOrderFlowList().get(i).getItem(), "培训计时结束")) {
-                baseViewHolder.setText(R.id.tv_exp_time, practiceOrderDetailBean.getOrderFlowList().get(i).getTime());
-            }
+        }
+        // All four views are written even without a time, because holders are reused.
+        for (int step = 0; step < times.length; step++) {
+            bindMilestone(baseViewHolder, MILESTONE_VIEW_IDS[step], times[step], step == currentStep);
         }
     }
 
